The call-setup screen never tells the user where a call stands. After dialling or while it rings, there is only the other side's name, with no sign of whether the call is waiting, being connected or being hung up, nor for how long. If the conference server refuses the login or the join, or the room number is unusable, a toast flashes by and the screen still looks busy.

Show the current stage in the state text, with elapsed time while waiting or connecting. When connecting fails, keep the toast, but also stop the progress display, take away the answer button and leave a lasting message telling the user to hang up.

The screen for a ringing or outgoing call is set up in initView. For types 3 and 4 it chooses whether startTv is visible, writes the peer's name into nameTv and calls criGetFamilyIsEnter. Nothing there writes to stateTv, the text view this screen already has for the call's state. Whatever the layout puts in it by default is what the user keeps seeing, so ten seconds of waiting and two minutes of waiting look the same.

The failure side is worse. In onAuthenticatedHandler a non-zero result only shows the ErrorMsg text as a toast. A room id that does not parse shows its own toast and returns. In onJoinConfRoomHandler the second -5488 and every code in the default branch do the same. None of these places touches progressContainer, so if the progress view is up at that moment it stays up after the attempt is over, and the only explanation disappears with the toast.

The obvious design is to push a new text from every place where the call moves on: answering, hanging up, a pick-up, each join result. I decide against it. The answering and hanging-up steps are spread over many methods, each push would have to know whether it may overwrite the previous one, and some of those steps come from helper callbacks whose thread I would have to verify first. One forgotten push leaves a wrong text on the screen.

Instead I derive the stage from what the activity already records. getCallState looks at isFailedClick, isCriJoinRoom, the visibility of progressContainer, isSuccessClick, flag and mType, and returns one CallState. A Runnable on a main-thread Handler asks for it twice a second and writes the text. Only the start, the stop and the failures need hooks, and stateTv is only ever written from the main looper.

The order of the checks carries the meaning. Hanging up comes first, because a late join error must not replace that message while the hang-up is still waiting for its answer. Next comes a running attempt, meaning a join request in flight or the progress view showing. Only then comes the failed mark, so if a new attempt starts after a failure the text goes back to connecting instead of claiming failure. The remaining checks cover the short gaps before the progress view appears, and the last line separates a dial-out from an incoming call.

For flag I accept the value 1 as connecting only when mType is 4. A dial-out opens this screen with type 4, and there a pick-up means the two sides are about to be joined. On an incoming call the same flag could also mean, probably, that the call was taken elsewhere, so there I rely on isSuccessClick, which the comment above it describes as the guard set on the first answer request.

Elapsed time counts from the moment the stage changes. showCallState compares the derived stage with the last one and, on a difference, takes a new start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Refreshing every 500 ms rather than every second keeps small scheduling delays from making the counter skip a value. The price is that a tap on hang-up can take up to about half a second to show, which is acceptable next to a network request.

Take a dial-out that has been ringing for 12.4 seconds. At present initView has set the name and stateTv is as the layout left it. With the new code the stage is DIALING, the difference divided by 1000 gives 12, and the text reads 正在呼叫对方 00:12. When the other side picks up and flag becomes 1, the next refresh finds CONNECTING, restarts the count and shows 接通中 00:00.

Now take a login that comes back with a result code of 5 on an answered call. Today the else branch shows one toast and that is all. Afterwards the toast is the same, then showConnectFailed hides progressContainer and startTv and the text becomes 接通失败，请挂断后重试 without a counter. For -5488 the first result still only flips mIsFirstJoin to false and is swallowed as before, so the stage remains connecting. The second one shows its toast and now also marks the failure.

I hide startTv on failure because, by the comment on isSuccessClick, famJoinRoom goes out at most once per instance, so a second tap on answer cannot bring the call back. Clearing that guard to permit a retry would send a second answer request for the same meeting, and I do not know how the server treats that. Leaving hang-up as the one sensible action is the safer choice, and on a dial-out startTv is already gone.

showConnectFailed acts only while the progress view is visible. Conference callbacks may reach an instance that has not inflated its layout, in which case progressContainer is null, or one that is merely ringing and has no attempt of its own. In both cases the toast appears exactly as it does now and nothing else happens. This assumes that the layout starts with the progress view hidden, which is very likely since onDestroy sets it to GONE, but it should be checked in the XML together with whether state_tv stays readable beneath that view.

The refresh has to end with the screen. onDestroy removes the pending callback, and the Runnable also returns without rescheduling once isFinishing is true. The second check matters because there can be a noticeable gap between finish and onDestroy, and a guard reset in that gap would otherwise flash an older stage just before the screen closes. If the activity is recreated while waiting, the counter starts again from zero. I accept that, since it describes how long this screen has been waiting.

I leave out a timeout for a conference server that never answers. Ending a call automatically is a decision about the product, and the running count beside 接通中 already lets the user judge when to give up. I also keep every existing toast call in place instead of moving it into the failure helper, so the messages and their order stay as they are.

Tests should pin the precedence above all. With isFailedClick set, any combination of the other fields must give HANGING_UP. A failed mark with a visible progress view must give CONNECTING, and with a hidden one FAILED. flag at 1 must give CONNECTING for type 4 and INCOMING for an unanswered type 3. For the failures, a bad room id, a non-zero login result and a second -5488 must each hide the progress view when it was showing, and the same results on a ringing screen must leave the answer button alone.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +145,55 @@
      * famJoinRoom is sent at most once.
      */
     private boolean isSuccessClick = false;
+
+    /**
+     * The stages of a call that state_tv names. A timed stage also shows how long it has lasted.
+     */
+    private enum CallState {
+        INCOMING("来电等待接听", true),
+        DIALING("正在呼叫对方", true),
+        CONNECTING("接通中", true),
+        HANGING_UP("挂断中", false),
+        FAILED("接通失败，请挂断后重试", false);
+
+        final String text;
+        final boolean timed;
+
+        CallState(String text, boolean timed) {
+            this.text = text;
+            this.timed = timed;
+        }
+    }
+
+    /**
+     * Half a second, so that a late refresh does not make the shown seconds skip a value.
+     */
+    private static final long STATE_REFRESH_MILLIS = 500;
+    /**
+     * Stage shown last, null before the first refresh; callStateStart is the elapsedRealtime at
+     * which that stage was first seen.
+     */
+    private CallState callState;
+    private long callStateStart;
+    /**
+     * Set when an attempt to enter the conference room has failed; a newer attempt takes
+     * precedence over it in getCallState.
+     */
+    private boolean isConnectFailed = false;
+    private final Handler stateHandler = new Handler();
+    /**
+     * Refreshes state_tv on the main thread until the screen is finishing or destroyed.
+     */
+    private final Runnable stateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showCallState();
+            stateHandler.postDelayed(this, STATE_REFRESH_MILLIS);
+        }
+    };
     private GetFamilyIsEnter getFamilyIsEnter;
     private PermissionPageUtils permissionPageUtils;
     private PopupWindowUtils popupWindowUtils;
@@ -325,12 +376,79 @@
         } else if (mType == 3) {
             startTv.setVisibility(View.VISIBLE);
             nameTv.setText(mRoomInfoBean.getShowName());
+            startCallState();
             criGetFamilyIsEnter();
         } else if (mType == 4) {
             startTv.setVisibility(View.GONE);
             nameTv.setText(mRoomInfoBean.getShowName());
+            startCallState();
             criGetFamilyIsEnter();
         }
+    }
+
+    /**
+     * Shows the first stage at once and keeps state_tv refreshed from then on; the layout must
+     * already be bound.
+     */
+    private void startCallState() {
+        stateHandler.removeCallbacks(stateTask);
+        stateTv.setVisibility(View.VISIBLE);
+        stateTask.run();
+    }
+
+    /**
+     * Derives the stage from the fields the call flow already keeps. The order matters: a hang-up
+     * hides everything else, and a running attempt hides the failure of an earlier one.
+     */
+    private CallState getCallState() {
+        if (isFailedClick) {
+            return CallState.HANGING_UP;
+        }
+        if (isCriJoinRoom || progressContainer.getVisibility() == View.VISIBLE) {
+            return CallState.CONNECTING;
+        }
+        if (isConnectFailed) {
+            return CallState.FAILED;
+        }
+        // Answered here, or picked up by the other side, but the progress view is not up yet.
+        if (isSuccessClick || (mType == 4 && flag == 1)) {
+            return CallState.CONNECTING;
+        }
+        return mType == 4 ? CallState.DIALING : CallState.INCOMING;
+    }
+
+    /**
+     * Writes the current stage to state_tv; the elapsed time starts again whenever the stage
+     * changes.
+     */
+    private void showCallState() {
+        CallState current = getCallState();
+        long now = SystemClock.elapsedRealtime();
+        if (current != callState) {
+            callState = current;
+            callStateStart = now;
+        }
+        if (current.timed) {
+            long seconds = (now - callStateStart) / 1000;
+            stateTv.setText(current.text + " " + DateUtils.formatElapsedTime(seconds));
+        } else {
+            stateTv.setText(current.text);
+        }
+    }
+
+    /**
+     * Ends the attempt the progress view stands for. Without a visible progress view this screen
+     * has no attempt running, so the result is not its own and changes nothing here. The answer
+     * button goes too, because an answer is sent only once per instance.
+     */
+    private void showConnectFailed() {
+        if (progressContainer == null || progressContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isConnectFailed = true;
+        progressContainer.setVisibility(View.GONE);
+        startTv.setVisibility(View.GONE);
+        showCallState();
     }
 
     /**
@@ -697,6 +815,7 @@
     protected void onDestroy() {
         super.onDestroy();
         overTime();
+        stateHandler.removeCallbacks(stateTask);
         Log.e("Test+state", "onDestroy");
         exHandler.quit();
         isGetFamily = true;
@@ -955,6 +1074,7 @@
                 roomID = Integer.valueOf(joinRoomBean.getRoomID());
             } catch (Exception e) {
                 ToastUtils.showShort("房间信息获取失败，请联系管理员！");
+                showConnectFailed();
                 return;
             }
 
@@ -964,6 +1084,7 @@
         } else {
             //认证失败
             ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
+            showConnectFailed();
         }
     }
 
@@ -994,12 +1115,14 @@
                 } else {
                     mIsFirstJoin = true;
                     ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
+                    showConnectFailed();
                 }
                 break;
             case -5472:
                 break;
             default:
                 ToastUtils.showShort(ErrorMsg.getErrorDesc(resultCode));
+                showConnectFailed();
             break;
         }
     }
